The account list crashes when there are no accounts, because the adapter then reports zero view types. It also treats every position as its own view type, which breaks if rows are added after the list is attached, and it prevents any real recycling. Rows should recycle normally and still look right: no leftover header styling, the right footer, and the right checked state.

Right now `getItemViewType` returns the position and `getViewTypeCount` returns `getCount()`. The comment presents this as a way to keep footer state correct, since a view built for row 2 only ever comes back for row 2. Two things break it. With an empty `rows` list the type count is 0, and the list's recycler rejects a type count below 1 when the adapter is attached. So an account list with nothing in it fails before anything is drawn. Also, the list probably reads the type count only at attach time. If `rows` (an ArrayList that `AddAccountForm` passes in and keeps a reference to) later grows and the adapter is notified, a new position such as 4 reports a type of 4 against a recycler sized for 3. That likely indexes past its scrap arrays.

The per-position types also hide a real weakness in `getView`. Several pieces of state are set on only some positions and never put back. The header sets a bold typeface and a visible footer. The last row sets the footer to GONE. Middle rows keep whatever the inflated layout had. The checkbox's checked state is never bound at all; it lives in the view and survives only because no view changes position. Clamping the count with `Math.max(1, ...)` would fix the empty case but not the growth case or the recycling. So I switch to the normal scheme of a single view type and make binding complete instead. I drop both overrides and let `BaseAdapter` supply its defaults of 0 and 1.

For a complete bind, I capture the layout's own look when the row is inflated: the typefaces of `buyRate` and `sellRate` and the footer's visibility, stored on `AccountRowHolder`. At each bind I restore those first and then let the existing header and last-row branches override them. That way a non-header row looks exactly as it does today, and I do not have to guess the layout's font or footer default. Background, clickability and checkbox visibility are already set on both sides of the `N` check, so they need no reset. The checked state comes from the form's `selectedPositions`: checked exactly when it holds an entry for the position. Before calling `setChecked` I detach the previous listener. Otherwise the old listener, which reads the tag just updated to the new position, would fire and rewrite the selection while the view is only being bound.

For example, take five rows where row 0 is the header. Today a view that once showed row 0 is never reused elsewhere, so nothing goes wrong, but there is also no reuse. Under the new code that view may come back for row 3: its fonts return to the inflated typefaces, and its footer returns to the layout default because row 3 is neither the first nor the last. If row 3 is in `selectedPositions` its box shows checked, and if not it shows unchecked. With zero rows, the adapter today reports 0 types; it will report 1, and the list simply shows nothing.

A test should attach the adapter with an empty list and then with a list that grows after attaching, and neither should throw. It should also scroll a long list, check a row, scroll it off and back, and confirm the row is still checked, that no body row is bold, and that only the last row hides its footer.

@@ -56,6 +56,10 @@
       holder.footer = convertView.findViewById(R.id.footr_view);
       holder.checkBox = convertView.findViewById(R.id.chk_box);
       holder.container = convertView.findViewById(R.id.ll);
+      // Remember how a freshly inflated row looks so a recycled view can be put back to it.
+      holder.buyRateTypeface = holder.buyRate.getTypeface();
+      holder.sellRateTypeface = holder.sellRate.getTypeface();
+      holder.footerVisibility = holder.footer.getVisibility();
       convertView.setTag(holder);
     } else {
       holder = (AccountRowHolder) convertView.getTag();
@@ -66,6 +70,13 @@
     holder.sellRate.setText(rowItem.accountNumber);
     // The tag is how the listener learns which row was toggled.
     holder.checkBox.setTag(position);
+    // Views are shared between positions, so first undo whatever the previous row left behind.
+    holder.buyRate.setTypeface(holder.buyRateTypeface);
+    holder.sellRate.setTypeface(holder.sellRateTypeface);
+    holder.footer.setVisibility(holder.footerVisibility);
+    // The old listener is detached so restoring the checked state does not touch the selection.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(((AddAccountForm) context).selectedPositions.get(position) != null);
     // Rows flagged "N" are greyed out and cannot be selected.
     if (rowItem.isEnabled.equalsIgnoreCase("N")) {
 
@@ -127,20 +138,10 @@
     return position;
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // With getViewTypeCount equal to getCount, each position is its own type. For example, 5 rows
-    // give 5 types, and a view built for row 2 is recycled only for row 2, so its footer state
-    // stays right.
-    return position;
-  }
-
-  @Override
-  public int getViewTypeCount() {
-    return getCount();
-  }
-
   public final class AccountRowHolder {
+    public Typeface buyRateTypeface;
+    public Typeface sellRateTypeface;
+    public int footerVisibility;
     public TextView buyRate;
     public TextView sellRate;
     public LinearLayout container;
